A request sent before the service thread's looper is ready goes out with no result receiver. Its reply can never come back, so its callback is never answered and its request id stays claimed. For example, a second `requestEvents` then fails with "already processing" until `stop`. Early callers have no way to tell.

Requests made in that window should wait until the receiver exists, then go out with it, in the order they were made. If the looper fails, their callbacks should get a failure instead of hanging. Sends after `stop` or a looper failure should go out immediately, as they do today.

Today `newRequest` copies whatever `resultReceiver` holds into the request under "receiver", and `dispatch` hands the request straight to `transport.send`. The field comment already admits the gap. The receiver stays null until `onLooperAttached` runs on the service thread, and requests built earlier carry a null receiver. Such a request can be delivered, but there is nothing for the reply to reach. Because `registerCallback` filled the slot in `pendingCallbacks`, and only a reply, a send failure, a breach or `stop` ever empties it, that slot stays occupied.

Take a `requestEvents` call with a callback, made right after construction and before the looper is prepared. Under the present lines, slot 1 is claimed and the request goes out with "receiver" null. The callback never hears anything. A second `requestEvents` with a callback then throws `RejectedExecutionException` from the `compareAndSet`, and keeps doing so until `stop` clears the array. Under the new lines, the first request is held. When the looper attaches, the receiver is put into the request and it is sent. The reply reaches `ResultCallback.onReceiveResult`, which empties slot 1 and calls `onResult`.

The simplest way to do this is to decide at `dispatch` time rather than at `newRequest` time. `requestEvents` and `sendBatch` still build the request exactly as now, and the slot is still claimed up front. That keeps the rejection rule for a second request on the same id unchanged: a request that is merely waiting still counts as pending, and `isPending` reports it so.

`dispatch` takes a lock on a new `deferredSends` list. If deferral is on and the receiver is still null, it records the id, the request and an optional step to run before sending, and returns. Otherwise it sends as before. The try/catch that empties the slot and calls `onFailure` moves into a `send` method, so the immediate path and the replay path share it.

There is a race to handle. `newRequest` reads `resultReceiver` without the lock. It could read null, and then the looper could attach before `dispatch` takes the lock. To cover this, the non-deferred branch puts the current receiver into the request while it holds the lock. In the ordinary case that stores the same value `newRequest` already stored, so nothing changes. After `stop` it stores null, which again matches what `newRequest` would have read. This probably relies on `putParcelable` overwriting an existing key, the way a `Bundle` does; that still has to be checked against the launcher's argument type.

`onLooperAttached` sets the receiver and replays the held sends while still inside the same lock, filling in "receiver" on each. Doing the sends under the lock matters for ordering. A concurrent `dispatch` blocks on the lock and only sees a non-null receiver once the backlog has gone out, so nothing jumps ahead of the deferred sends.

A callback's `onFailure` may start a new request from inside `send`. That is safe, because the lock is reentrant on the same thread. The receiver is already non-null by then, so the new request is sent directly and never touches the list being iterated. The list is cleared only after the loop.

The batch path without RPC needs care. Today `sendBatch` assigns `ServiceRequest.pendingItems = events` just before `dispatch`. If that request were deferred and a second batch with a null callback came along, the static would hold the second batch by the time the first was sent. So the assignment moves into the "before send" step, passed through a three-argument `dispatch`. That step runs immediately before `transport.send`, both for direct sends and for replayed ones.

For a direct send nothing changes in practice: the assignment still happens after `newRequest`, just before the transport call. With id 0 the events are parceled into the request up front as before, and the two-argument `dispatch` is used.

Failure and shutdown need their own rules. `ServiceThread` calls `onError` when the timer fires, when the timer cannot be scheduled, or when the looper comes back null. In the last case nothing would ever flush the list. So `onError` turns deferral off and fails every held send. For each one it empties the slot with `getAndSet` and calls `onFailure` with an `Exception` wrapping the error, matching how `dispatch` already reports a failed send.

Later sends then go out immediately, with a null receiver, as today. If the looper does attach late after a timeout, `onLooperAttached` still sets the receiver, so later requests carry it. `stop` also turns deferral off and clears the list without sending anything. That matches how it already drops pending callbacks without `onFailure`. Clearing `resultReceiver` moves under the same lock, so the flag and the receiver change together.

I considered simply rejecting sends before attach with an exception or an immediate `onFailure`. That would push retry logic onto every caller for a window that normally closes within the looper timeout. Holding the request costs nothing once attached. The other option is queuing inside `requestEvents` and `sendBatch` themselves. That would mean building the request later and repeating the logic in both methods, while `dispatch` is already the single funnel.

The `deferSends` flag and the list are initialised by field initialisers. They therefore exist even when `scheduleTimeout` fails during the constructor and calls `onError` synchronously. In that case deferral is switched off before any request is made, so behaviour there is exactly as today.

Tests should pin down several things. First, requests made before `onLooperAttached` are sent afterwards, in call order, each carrying the new receiver. Second, a callback registered in that window gets its reply, and a second request with the same id is still rejected while the first waits. Third, `onError` delivers `onFailure` to each waiting callback, frees its slot, and leaves later sends going straight to the transport. Fourth, `stop` drops held sends without sending them. Finally, a deferred batch without RPC sets `pendingItems` to its own events right before its transport call, even if another batch was issued in between.

@@ -67,10 +67,21 @@
      */
     public final AtomicReferenceArray<EventManager.ResultCallback> pendingCallbacks;
     /**
-     * Stays null until the service thread's looper is attached, so isEnabled is false until then
-     * and requests built earlier carry a null receiver.
+     * Stays null until the service thread's looper is attached, so isEnabled is false until then.
+     * Requests built earlier carry a null receiver, so dispatch holds them in deferredSends and
+     * onLooperAttached fills in the receiver before sending them.
      */
     public ResultReceiver resultReceiver;
+    /**
+     * Sends made before the looper is attached, in call order. Guarded by itself, as are
+     * deferSends and changes to resultReceiver.
+     */
+    public final List<DeferredSend> deferredSends = new ArrayList<>();
+    /**
+     * True while sends wait for the looper; cleared for good by onError and stop, after which
+     * sends go out at once as before, even without a receiver.
+     */
+    public boolean deferSends = true;
     public ServiceThread serviceThread;
     /**
      * Re-read from the provider on every applyConfig, so later requests use whatever transport the
@@ -121,7 +132,12 @@
             pendingCallbacks.set(i, null);
         }
 
-        resultReceiver = null;
+        // Deferred sends are dropped the same way, without being sent.
+        synchronized (deferredSends) {
+            deferSends = false;
+            deferredSends.clear();
+            resultReceiver = null;
+        }
     }
 
     @Override
@@ -134,6 +150,21 @@
         // goes to callbackForwarder as a session failure.
         LOGGER.log('s', error.getMessage());
         callbackForwarder.onSessionFailed(error);
+
+        // Sends waiting for the looper are failed instead of waiting forever, and later sends go
+        // out at once.
+        List<DeferredSend> failed;
+        synchronized (deferredSends) {
+            deferSends = false;
+            failed = new ArrayList<>(deferredSends);
+            deferredSends.clear();
+        }
+        for (DeferredSend deferred : failed) {
+            final EventManager.ResultCallback serviceCallback = pendingCallbacks.getAndSet(deferred.id, null);
+            if (serviceCallback != null) {
+                serviceCallback.onFailure(new Exception(error.getMessage(), error));
+            }
+        }
     }
 
     @Override
@@ -150,7 +181,16 @@
     public void onLooperAttached(Looper looper) {
         // Runs on the service thread, so every result is handled on that thread's Handler and
         // never on the caller's thread.
-        resultReceiver = new ResultCallback(new Handler(looper));
+        synchronized (deferredSends) {
+            resultReceiver = new ResultCallback(new Handler(looper));
+            // Sending while still holding the lock keeps the deferred sends ahead of any send
+            // that arrives meanwhile.
+            for (DeferredSend deferred : deferredSends) {
+                deferred.request.putParcelable("receiver", resultReceiver);
+                send(deferred.id, deferred.request, deferred.beforeSend);
+            }
+            deferredSends.clear();
+        }
     }
 
     @Override
@@ -183,11 +223,12 @@
         }
         if (id == 0) {
             request.putParcelableList("events", toParcelables(events));
+            dispatch(id, request);
         } else {
-            // without RPC the batch is handed over through a static field instead of the request
-            ServiceRequest.pendingItems = events;
-        }
-        dispatch(id, request);
+            // without RPC the batch is handed over through a static field instead of the request;
+            // it is assigned right before the send, so a deferred batch still hands over its own events
+            dispatch(id, request, () -> ServiceRequest.pendingItems = events);
+        }
     }
 
     /**
@@ -213,12 +254,54 @@
     }
 
     /**
+     * Sends at once when the receiver exists or deferral is off; otherwise the request waits in
+     * deferredSends until onLooperAttached sends it or onError fails it.
+     */
+    public void dispatch(int responseCallbackId, PluginApi.LaunchArgs<?> request) {
+        dispatch(responseCallbackId, request, null);
+    }
+
+    /**
+     * beforeSend, when not null, runs right before the transport is called, also for a deferred
+     * send.
+     */
+    public void dispatch(int responseCallbackId, PluginApi.LaunchArgs<?> request, Runnable beforeSend) {
+        synchronized (deferredSends) {
+            if (deferSends && resultReceiver == null) {
+                deferredSends.add(new DeferredSend(responseCallbackId, request, beforeSend));
+                return;
+            }
+            // The looper may have attached after newRequest read the receiver.
+            request.putParcelable("receiver", resultReceiver);
+        }
+        send(responseCallbackId, request, beforeSend);
+    }
+
+    /**
+     * A request held back until the service thread's looper is attached.
+     */
+    public static class DeferredSend {
+        public final int id;
+        public final PluginApi.LaunchArgs<?> request;
+        public final Runnable beforeSend;
+
+        public DeferredSend(int id, PluginApi.LaunchArgs<?> request, Runnable beforeSend) {
+            this.id = id;
+            this.request = request;
+            this.beforeSend = beforeSend;
+        }
+    }
+
+    /**
      * A failed send is not rethrown; instead the slot is emptied and the callback gets onFailure.
      * Because getAndSet is used both here and in onReceiveResult, at most one of the two paths
      * receives the callback.
      */
-    public void dispatch(int responseCallbackId, PluginApi.LaunchArgs<?> request) {
+    public void send(int responseCallbackId, PluginApi.LaunchArgs<?> request, Runnable beforeSend) {
         try {
+            if (beforeSend != null) {
+                beforeSend.run();
+            }
             transport.send(context, request);
         } catch (Exception e) {
             final EventManager.ResultCallback serviceCallback = pendingCallbacks.getAndSet(responseCallbackId, null);
